A theme item's button event can carry only what the report reads from the item, plus the position type, button index and cpd request id. A screen with context of its own, such as a search keyword or a tab, has no way to send it with the click, so that context is lost for analysis.

Let callers optionally attach their own named string parameters to the event, also when there is no item. Blank names or values should be skipped, and the event's existing parameter names must never be supplied or overridden this way. Existing callers must keep sending exactly what they send today.

The constructor takes five things: the position type, the item, the button index, the detail flag and the cpd request id. Everything that run() can put into traceParam has to come from those, and the header comment describes the same closed set. A screen that knows something else about the click, say the keyword that produced the result list, has nowhere to put it. Adding one more typed field per screen would make this class grow with every caller, so I want a general way to hand over a few named strings.

I add a second constructor with a sixth argument, a map of strings, and let the present five-argument one delegate to it with null. DataGatherManager builds the report with five arguments and passes it straight to the thread runner; that call still compiles and still resolves to the same signature. With null the extras stay empty, putAll of an empty map adds nothing, and the parameters for that caller are the same as now. A setter would also work, but every field here is final and assigned in the constructor, and I prefer to keep the report complete once it is built.

The object is a Runnable handed to a thread runner, so run() probably executes later and on another thread than the click. If I kept the caller's map by reference, a screen that reuses or clears its map after the call could change the event, or disturb the iteration while it is being read. So I copy the entries during construction. The copy is private, unlike the other fields, because a public map could be altered from outside even though the reference is final.

Name collisions need a firm rule. One choice is to put the extras in first and let the later puts for the item overwrite them. That protects a name only when this class really writes it. The header says button_name depends on the detail flag, and with a null item the block that writes resid and themetype is skipped entirely, so an extra with one of those names would slip through and look like a genuine value. I therefore reserve the names outright in OWN_KEYS and drop them while copying. The cost is a list that must be extended whenever the class gains a parameter, and the comment on it says so.

Take a list click with an item whose resource id is 12 and extras of keyword=night, resid=9 and an empty tab. Today there is no argument for those extras at all, so the event has resid=12 and the other item values but no keyword. With the new constructor, keyword=night is added, resid remains 12 because the name is reserved, and tab is dropped because its value is empty. Now take a null item with the same extras: today the event goes out with an empty map, and afterwards it holds keyword=night only. The comment above the null check has to change accordingly, since the map is no longer always empty there.

Skipping empty names and values uses TextUtils.isEmpty, which the file already imports, and it covers null as well as the empty string. That lets a screen pass whatever it has without checking each value first. A null map means no extras, and this is also what the five-argument constructor relies on. I do no trimming, so a value of a single space is sent as it stands. Whether the receiving side accepts unknown names still has to be checked before a screen starts to use this; until one does, nothing new is sent.

A test should pin down four things. The five-argument constructor must yield the same parameters as the six-argument one given null. Each name in OWN_KEYS must be ignored when passed as an extra, both with an item and without one, and button_name deserves its own case with the detail flag off. Entries with a null or empty name or value must vanish while their neighbours survive. Finally, changing the caller's map after construction and before run() must leave the event untouched.

@@ -2,7 +2,8 @@
  * Reports a button event for a theme item as an immediate trace event. The item's ids, category,
  * page source, price and algorithm id are read into string parameters, and the caller's position
  * type and cpd request id are added. The detail flag decides both whether button_name is sent and
- * which of two event ids is used.
+ * which of two event ids is used. A caller may attach extra string parameters of its own; they are
+ * sent with either event id, but can never supply or replace a parameter that this class defines.
  */
 package com.evmerel.theme.DataGather;
 
@@ -10,22 +11,47 @@
 
 import com.evmerel.theme.common.ThemeItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ThemeItemButtonTraceReport implements Runnable {
+
+    // Every parameter name that run() may set itself. Extend it when run() gains a parameter.
+    private static final List<String> OWN_KEYS = Arrays.asList(
+            "resid", "themetype", "request_id", "request_time", "page_from",
+            "pos_type", "price", "cpd_req_id", "button_name", "alg_id");
 
     public final boolean isDetail;
     public final int buttonIndex;
     public final String cpdReqId;
     public final ThemeItem item;
     public final int posType;
+    private final HashMap<String, String> extraParams = new HashMap<>();
 
     public ThemeItemButtonTraceReport(int posType, ThemeItem themeItem, int buttonIndex, boolean isDetail, String cpdReqId) {
+        this(posType, themeItem, buttonIndex, isDetail, cpdReqId, null);
+    }
+
+    // extraParams may be null. It is copied here, so the caller can reuse its map before run() starts.
+    public ThemeItemButtonTraceReport(int posType, ThemeItem themeItem, int buttonIndex, boolean isDetail, String cpdReqId,
+            Map<String, String> extraParams) {
         this.item = themeItem;
         this.posType = posType;
         this.cpdReqId = cpdReqId;
         this.isDetail = isDetail;
         this.buttonIndex = buttonIndex;
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Entries with an empty name or value are skipped, and so are the names in OWN_KEYS.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !OWN_KEYS.contains(key)) {
+                    this.extraParams.put(key, value);
+                }
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -34,7 +60,8 @@
         boolean detail = this.isDetail;
         int button = this.buttonIndex;
         ThemeItem themeItem = this.item;
-        // A null item still sends the event, with an empty map.
+        traceParam.putAll(this.extraParams);
+        // A null item still sends the event, with nothing but the caller's extra parameters, if any.
         if (themeItem != null) {
             traceParam.put("resid", String.valueOf(themeItem.getResId()));
             traceParam.put("themetype", String.valueOf(themeItem.getCategory()));
